Pulling to refresh the message list throws away the rows before the server has answered. If that request fails, the user faces a blank list, and the next load more asks for page 2, so page 1 is skipped. A load more still running during a refresh can also mix its rows into the new list. Rows should stay until a new first page arrives, a failure should change nothing, and only the newest request should affect the screen. Load more should wait while a refresh runs, and a later page without a list should add nothing. The empty screen, which cannot be pulled, should reload when tapped.

The trouble starts with what pageNo means. Today it is the page being asked for: the listeners change it first and then call initNetData, which reads it back to build the request. By the time the answer arrives, the same field is read again in setDataView and in Fail to work out which page the answer belongs to. That only holds while exactly one request is running and it succeeds.

The refresh case shows the cost most plainly. onRefresh clears messageslist, notifies the adapter and sets pageNo to 1 before anything has been sent. Suppose the user has loaded three full pages, so 30 rows are on screen and pageNo is 3. They pull, and the request fails. Fail only steps pageNo back when it is above 1, so it stays at 1, and the 30 rows are gone although nothing has replaced them.

It then gets worse, because the next load more raises pageNo to 2 and asks for page 2. If that succeeds, the list begins with rows 11 to 20 and the first ten messages are missing until another refresh. The first load after opening has the same weakness: if it fails, pageNo is still 1, although page 1 never arrived, and a load more would also go on to page 2.

Overlapping requests are the second problem. Take a list with page 1 loaded and a load more running, so pageNo is 2. The user pulls to refresh, which clears the rows and sets pageNo to 1. If the page 2 answer lands first, setDataView sees pageNo 1, treats it as a first page and appends its rows to the empty list. Page 1 then follows underneath, and the messages stand in the wrong order.

I want pageNo to mean the last page whose rows are actually in messageslist. It starts one below the first page, so 0 says that nothing has arrived yet, and only setDataView moves it, together with isLast. A request carries its own page as a parameter. With that meaning a failure has nothing to undo, and the step back in Fail can go, because the field was never moved ahead of the answer.

With the same 30 rows and a failing refresh, the new code requests page 1 while pageNo stays 3 and the rows stay visible. Fail shows its message where it does so today and ends the spinner. The next load more asks for pageNo + 1, which is page 4, exactly as if the pull had never happened. After a failed opening load, pageNo is 0, so a load more asks for page 1 rather than skipping it.

For overlaps I number the requests. Each one takes the next value of a counter and remembers it, and OK, Fail and complete compare it with the counter before touching any state. In the overlap above, the opening load is 1, the load more is 2 and the refresh is 3. The answer to 2 is dropped whenever it lands, and only page 1 reaches the list. A late failure of 2 is still logged, but it shows no message, since the user has moved on.

Cancelling the older call would be the other route. How the network helper hands back something to cancel still has to be checked, though, and a comparison inside the callbacks needs nothing from it. Refusing a refresh while a load more is running would also avoid the mix, but it would ignore a clear wish of the user for the sake of rows that the refresh is about to replace anyway.

The opposite overlap deserves the opposite answer. Because rows now stay on screen during a refresh, the user may be able to scroll to the bottom before it finishes. If that load more became the newest request, it would silently cancel the refresh and extend a list about to be replaced. So onLoadMore ends its own spinner and returns while isRefresh is set, the same way it already leaves when isLast is true.

That guard only works if isRefresh tells the truth, and today neither flag is ever set back to false in refreshStatus. After one pull, isRefresh would stay true and block every later load more. refreshStatus therefore clears each flag as it stops the matching spinner. It ends both gestures at once, which is right here: when a refresh overtakes a load more, the older request no longer reaches refreshStatus, so the refresh has to stop the footer as well. For the same reason isLoadMore is now set only when a request really goes out, not before the isLast check.

setDataView becomes the one place where rows change. For the first page it clears messageslist, switches the empty view according to the answer, and appends what came, all before a single notify. An empty first page thus removes old rows only once the server has said there are none. The list!! also goes: today a later page whose objects is null would throw there, and with the new check it simply adds no rows, while isLast and pageNo still follow the answer.

The empty screen belongs to the same work. showEmpty(true) hides the recycler view, and that view carries the only refresh gesture, so a user whose first page comes back empty can only leave the screen and open it again. A tap on ll_empty that loads the first page closes that gap. Several quick taps are harmless, because each new request makes the earlier ones stale, and a failed reload leaves the empty view in place.

initNetData keeps its name and signature and simply loads the first page, since the base class probably calls it when the screen opens. MineFragment starts this activity with a plain intent and a test launches it directly, and neither has to pass anything new. The public messageslist and messageAdapter stay, and the adapter keeps working over the same list object, so clearing and filling it in place is still enough. The comments that describe the old order of events have to follow.

A test should pin the cases where the two meanings of pageNo differ. With three pages loaded, a failing refresh must leave 30 rows and the next load more must request page 4. With a load more outstanding, a refresh followed by both answers in either order must leave just the rows of page 1. I would also check that a load more after a finished refresh sends a request again, that one during a refresh sends none, and that tapping the empty view asks for page 1 and shows the list once rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notification messages in a paged XRecyclerView with pull-to-refresh and
  * load-more, and opens MessageDetailActivity for a tapped item. initView builds the adapter over
- * messageslist, and initNetData fetches the page given by pageNo and pageSize for
- * SharedPreferencesUtil.getID(). Successful pages go through setDataView, which records isLast and
- * appends the rows to messageslist. The listeners change pageNo before calling initNetData again.
- * isRefresh and isLoadMore record which gesture started a request, so that refreshStatus stops the
- * matching spinner.
+ * messageslist, and initNetData loads the first page. loadPage fetches one page of pageSize rows
+ * for SharedPreferencesUtil.getID() and ignores its answer once a newer request has been sent.
+ * Successful pages go through setDataView, the only place that changes pageNo, isLast and the rows:
+ * a first page replaces what messageslist holds, a further page is appended. A failed request
+ * therefore leaves the list as it was. isRefresh and isLoadMore are set while a gesture waits for
+ * its answer, so that refreshStatus stops the matching spinner. When there are no messages, a tap
+ * on the empty view loads the first page again.
  */
 package com.fenmerix.buyer.activity.message
 
@@ -39,32 +41,51 @@
         setTitle("消息")
         setBackAndLeftTitle("").setOnClickListener(View.OnClickListener { finish() })
         initAdapter()
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there
+        // and a tap takes its place.
+        ll_empty.setOnClickListener(View.OnClickListener { loadPage(firstPage) })
     }
 
     override fun initNetData() {
+        loadPage(firstPage)
+    }
+
+    /**
+     * 请求指定页的数据，只处理最近一次请求的结果
+     *
+     * @param page 要请求的页码
+     */
+    private fun loadPage(page: Int) {
+        // Every request remembers its own number. Once requestNo has moved on, the answer is stale
+        // and must touch neither the rows nor the spinners.
+        val request = ++requestNo
         GetNetCenter()
             .GetNetCenter(this,
-                MyApplication.api.MSG_LIST(SharedPreferencesUtil.getID(), pageNo.toString(), pageSize.toString()),
+                MyApplication.api.MSG_LIST(SharedPreferencesUtil.getID(), page.toString(), pageSize.toString()),
                 object : Response<ResultsList<MessageBean>>() {
                     override fun OK(data: ResultsList<MessageBean>) {
-                        setDataView(data)
+                        if (request != requestNo) return
+                        setDataView(page, data)
                     }
 
 
                     override fun Fail(e: Throwable) {
                         Log.e("lixl", e.message.orEmpty())
+                        // the user has already asked for something newer
+                        if (request != requestNo) return
                         if (!e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS) && e.localizedMessage.orEmpty().contains("Code")) {
                             var bean: ErrorBean = Gson().fromJson(e.message, ErrorBean::class.java)
                             showToast(bean.msg)
                         }
-                        // a failed page is asked for again by the next load more
-                        if (pageNo > 1) pageNo--
+                        // pageNo and the rows still belong to the last success, so there is
+                        // nothing to undo and the next load more asks for the right page
                         refreshStatus()
                     }
 
                     override fun complete() {
                         // ends the pull-to-refresh and load-more states; after a failure Fail
                         // ends them, as complete() runs only after a success.
+                        if (request != requestNo) return
                         refreshStatus()
                     }
                 })
@@ -81,33 +102,34 @@
 
         /**设置刷新与加载监听*/
         xrv_messages.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // isLast comes from the last successful response, so at the end no request is sent and
-            // pageNo stays unchanged; otherwise pageNo 2, for example, becomes 3 and page 3 is
-            // requested.
+            // isLast comes from the last successful response, so at the end no request is sent.
+            // Otherwise the page after pageNo is requested: with pageNo 2, for example, that is
+            // page 3, and pageNo becomes 3 only when its rows arrive.
             override fun onLoadMore() {
-                isLoadMore = true
+                // A running refresh is about to replace all rows, so a further page would have
+                // nothing to follow, and requesting it would make the refresh stale.
+                if (isRefresh) {
+                    xrv_messages.loadMoreComplete()
+                    return
+                }
                 if (isLast) {
                     showToast("当前已经没有更多数据了")
                     xrv_messages.loadMoreComplete()
                     return
                 }
-                pageNo++
-                initNetData()
+                isLoadMore = true
+                loadPage(pageNo + 1)
             }
 
             override fun onRefresh() {
                 isRefresh = true
-                // Clearing and notifying before the request removes the old rows at once, and
-                // resetting pageNo to 1 makes setDataView apply its empty-page check to the
-                // answer.
-                messageslist.clear()
-                messageAdapter.notifyDataSetChanged()
-                pageNo = 1
-                initNetData()
+                // The old rows stay until setDataView replaces them, so a failed refresh costs the
+                // user nothing. A load more that is still running becomes stale here.
+                loadPage(firstPage)
             }
         })
-        // The adapter is built over messageslist itself, so setDataView and onRefresh change that
-        // same list in place and then call notifyDataSetChanged.
+        // The adapter is built over messageslist itself, so setDataView changes that same list in
+        // place and then calls notifyDataSetChanged.
         messageAdapter = object : CommonAdapter<MessageBean>(
             this,
             R.layout.item_message,
@@ -145,12 +167,15 @@
      * 下拉刷新和加载后结束刷新状态
      */
     fun refreshStatus() {
-        // When no listener has set either flag, as on a load not started by a gesture, this does
-        // nothing.
+        // The newest request ends both gestures, because a load more overtaken by a refresh does
+        // not get here itself. When neither flag is set, as on a load not started by a gesture,
+        // this does nothing.
         if (isRefresh) {
+            isRefresh = false
             xrv_messages.refreshComplete()
         }
         if (isLoadMore) {
+            isLoadMore = false
             xrv_messages.loadMoreComplete()
         }
     }
@@ -158,23 +183,25 @@
     /**
      * 设置数据视图
      *
+     * @param page 返回数据对应的页码
      * @param response
      */
-    private fun setDataView(response: ResultsList<MessageBean>) {
-        // isLast is stored before the empty check, so onLoadMore sees it even when an empty first
-        // page returns early.
+    private fun setDataView(page: Int, response: ResultsList<MessageBean>) {
+        // isLast and pageNo change only here, together with the rows, so all three always describe
+        // the same successful answer.
         isLast = response.data.isIsLast
+        pageNo = page
         val list: ArrayList<MessageBean>? = response.data.objects as ArrayList<MessageBean>?
-        if (pageNo == 1) {
-            if (list == null || list.size == 0) {
-                //当前查询的是第一页，并且没有查询到数据，显示暂无数据
-                showEmpty(true)
-                return
-            } else {
-                showEmpty(false)
-            }
-        }
-        messageslist.addAll(list!!)
+        if (page == firstPage) {
+            // a first page takes the place of everything loaded before
+            messageslist.clear()
+            //当前查询的是第一页，如果没有查询到数据，显示暂无数据
+            showEmpty(list == null || list.size == 0)
+        }
+        // a further page may come without a list and then adds nothing
+        if (list != null) {
+            messageslist.addAll(list)
+        }
         messageAdapter.notifyDataSetChanged()
     }
 
@@ -200,9 +227,13 @@
 
     lateinit var messageslist: ArrayList<MessageBean>
     lateinit var messageAdapter: CommonAdapter<MessageBean>
-    private var isRefresh = false // 是否是刷新结束刷新
-    private var isLoadMore = false // 是否是上拉加载结束刷新
-    private var pageNo = 1
+    private var isRefresh = false // 是否正在下拉刷新
+    private var isLoadMore = false // 是否正在上拉加载
+    private val firstPage = 1
+    // The last page whose rows are in messageslist; one below firstPage means none has arrived.
+    private var pageNo = firstPage - 1
+    // The number of the newest request; answers to requests with a lower number are ignored.
+    private var requestNo = 0
     // The same page size is sent with every list request.
     private val pageSize = 10
     private var isLast = false
